Folder thumbnails are decoded at whatever resolution the stored image has, so a full-size picture in thumb.atl or thumb.jpg becomes a full-size bitmap for one small list entry, and the decrypted ones are also kept in ThumbCache at that size. Large thumbnails should be reduced while they are decoded, in both the async loader and decryptFrame, and the cache should hold the reduced bitmap. Keep the proportions and at least 640 pixels on the longer edge where the source has them; leave smaller images at their own size. Anything that cannot be read must still give null.

All four decode calls here use the BitmapFactory variants that take no options: decodeByteArray on the decrypted bytes and decodeFile on thumb.jpg, once each in the async loader and in decryptFrame. Without options the decoder produces one bitmap pixel per source pixel. Nothing on these paths looks at the dimensions before the memory is allocated, so the cost of a list entry is set entirely by whoever wrote the image into the folder.

For the encrypted folders the cost lasts longer than the draw. The decoded bitmap goes straight into ThumbCache under the folder's absolute path, so an oversized one stays there as long as the cache keeps it. A 1920x1080 thumbnail at four bytes per pixel takes 8,294,400 bytes. A scroll through a few dozen such folders is a lot of heap for pictures that are shown small. How ThumbCache limits itself I still have to check, but smaller entries help whether it counts entries or bytes.

I want the reduction to happen inside the decoder rather than afterwards. Decoding in full and then calling something like Bitmap.createScaledBitmap would shrink what is cached, but the large allocation would still occur first, and that is the moment an OutOfMemoryError is most likely. BitmapFactory.Options has inSampleSize for exactly this purpose, so the big bitmap never exists. The platform's usual pattern applies: one pass with inJustDecodeBounds to learn the dimensions, then a real pass with the sample size set.

The two sources differ only in which BitmapFactory function reads them, so I put the two passes into one private inline helper, decodeSampled, that takes the decode call as a lambda over the options. Each of the four places keeps its own call and merely passes the options on. Writing out the bounds pass four times would be an invitation for the async loader and decryptFrame to drift apart, and they have to agree because both put their result in the same cache under the same key.

The sample size comes from a small pure function, thumbSampleSize. It starts at 1 and doubles while the longer edge divided by the next doubling is still at least 640. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway. The rule guarantees a floor instead of a ceiling: a source with 640 pixels or more on its longer edge never drops below 640, and the result ends up under 1280. I prefer that to a hard maximum, since a maximum could leave an image just above the limit at half the limit and visibly soft on a dense screen.

With a 1920x1080 image the present code yields a 1920x1080 bitmap. Under the new rule 1920 / 2 is 960, which passes, and 1920 / 4 is 480, which does not, so the sample size is 2 and the bitmap is 960x540, or 2,073,600 bytes at four bytes per pixel, a quarter of before. A 640x360 image gives 640 / 2 = 320, the loop never runs, the sample size stays 1, and the bitmap has the same dimensions as today.

Null results have to survive the extra pass. For bytes that are not an image the bounds pass leaves no positive width or height, and the helper returns null at once, so the existing check before ThumbCache.put still keeps such results out of the cache. A missing thumb.jpg in decryptFrame takes the same exit: decodeFile cannot open the file, the dimensions are never filled in, and the caller gets null without a separate existence check. If the header is readable but the pixel data is broken, the second pass decides, just as the single pass does now. The two comments that explain null through decodeByteArray and decodeFile need to speak of the helper instead.

The added work is small. For an encrypted folder the plaintext is already in memory, so the lambda only parses the image header a second time; decryption is outside the lambda and still happens once. For thumb.jpg the file is opened twice, and the first time only its header is of interest. Exceptions from either pass land in the same runCatching blocks as before.

The visible consequence is that decryptFrame and the holder receive a smaller bitmap for large sources. Since this is the list's thumbnail, that is the intent, but anything that takes an entry out of ThumbCache expecting full resolution would notice, and that is worth a look. Very long, narrow images are measured by their longer edge too, so 8000x100 is sampled by 8 and ends up 1000 pixels long and about 12 high; the proportions hold.

Tests should pin thumbSampleSize at its boundary, and I make it internal for that reason: 1279x720 gives 1, 1280x720 gives 2, 1080x1920 gives 2 just like its landscape twin, and 4000x3000 gives 4. An instrumented test can then check that decryptFrame returns 960x540 for a folder holding only a 1920x1080 thumb.jpg, and null for an empty folder.

@@ -1,7 +1,9 @@
 /*
  * Loads a folder's thumbnail for the video list. An encrypted thumb.atl is decrypted through
  * hybrid KEM decapsulation and AES key unwrap; otherwise a plain thumb.jpg is decoded.
- * Successfully decrypted bitmaps go into ThumbCache, keyed by the folder's absolute path.
+ * Large images are subsampled while decoding, so a list entry never costs a full-size bitmap.
+ * Successfully decrypted bitmaps go into ThumbCache at that reduced size, keyed by the folder's
+ * absolute path.
  * thumbLoadCoroutine logs the result and hands it to the holder on the main dispatcher, while
  * decryptFrame does the same work and returns the bitmap.
  */
@@ -17,6 +19,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Pixels that the longer edge of a list thumbnail keeps at least, provided the source has that
+ * many. Subsampling stops before it would fall below this.
+ */
+private const val THUMB_LONG_EDGE = 640
+
+/**
+ * The inSampleSize for an image of the given dimensions: the largest power of two that leaves the
+ * longer edge at THUMB_LONG_EDGE or more, and 1 for images that are too small to be halved.
+ */
+internal fun thumbSampleSize(width: Int, height: Int): Int {
+    val longEdge = maxOf(width, height)
+    var sample = 1
+    while (longEdge / (sample * 2) >= THUMB_LONG_EDGE) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Runs [decode] twice with the same options: first for the dimensions only, then for the pixels at
+ * the sample size that suits them. Returns null when the source is missing or not an image.
+ */
+private inline fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // This pass allocates no pixels and always returns null; only outWidth and outHeight matter.
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return decode(options)
+}
 
 suspend fun thumbLoadCoroutine(
     dir: File, keyManager: DelegatingHolder, holder: app.media.ItemViewHolder, position: Int
@@ -41,8 +77,10 @@
                 // finally clears the CEK even when decryption throws.
                 cek.fill(0)
             }
-            val decoded = BitmapFactory.decodeByteArray(plain, 0, plain.size)
-            // decodeByteArray returns null for bytes that are not an image; such results are not
+            val decoded = decodeSampled { options ->
+                BitmapFactory.decodeByteArray(plain, 0, plain.size, options)
+            }
+            // decodeSampled returns null for bytes that are not an image; such results are not
             // cached and reach the holder as null.
             if (decoded != null) {
                 ThumbCache.put(dir.absolutePath, decoded)
@@ -54,7 +92,7 @@
     } else if (jpgFile.exists()) {
         Log.d("VideoList", "  async loading thumb.jpg for " + dir.name)
         runCatching {
-            BitmapFactory.decodeFile(jpgFile.absolutePath)
+            decodeSampled { options -> BitmapFactory.decodeFile(jpgFile.absolutePath, options) }
         }.getOrNull()
     } else {
         null
@@ -77,14 +115,18 @@
  */
 internal fun decryptFrame(dir: File, keyManager: DelegatingHolder): Bitmap? = runCatching {
     val atlFile = File(dir, "thumb.atl")
-    // decodeFile returns null when thumb.jpg is missing or unreadable, so no separate existence
+    // decodeSampled returns null when thumb.jpg is missing or unreadable, so no separate existence
     // check is needed here.
-    if (!atlFile.exists()) return@runCatching BitmapFactory.decodeFile(File(dir, "thumb.jpg").absolutePath)
+    if (!atlFile.exists()) {
+        val jpgPath = File(dir, "thumb.jpg").absolutePath
+        return@runCatching decodeSampled { options -> BitmapFactory.decodeFile(jpgPath, options) }
+    }
     val sharedSecret = HybridKem.decapsulate(
         keyManager.loadPrivateKey(), keyManager.loadPublicKey(), File(dir, "kem.bin").readBytes()
     )
     val cek = AesKeyWrap.unwrap(File(dir, "cek.bin").readBytes(), sharedSecret)
     sharedSecret.fill(0)
     val plain = try { AesKeyWrap.decrypt(cek, atlFile.readBytes()) } finally { cek.fill(0) }
-    BitmapFactory.decodeByteArray(plain, 0, plain.size)?.also { ThumbCache.put(dir.absolutePath, it) }
+    decodeSampled { options -> BitmapFactory.decodeByteArray(plain, 0, plain.size, options) }
+        ?.also { ThumbCache.put(dir.absolutePath, it) }
 }.onFailure { Log.e("VideoList", "  decrypt failed for " + dir.name, it) }.getOrNull()
